Null values do not survive a trip through the JSON form of a client journal event. A null transmit or device id is written as JSON null but read back as the literal string "null". An event without a virtual file cannot be written: serialization fails halfway through the object. A null event type in the input makes reading fail. A null in place of the whole event makes the reader consume keys of the surrounding object. Reading and writing should handle nulls faithfully, so that what toJson writes, fromJson reads back unchanged.

Serialization here is a hand-rolled pair. toJson writes a flat object through a Jackson generator, and fromJson walks the tokens back into the fields. For non-null values the two sides agree. For null values they disagree in four places, and each one comes from how Jackson treats a null token.

The string fields are the first case. toJson passes transmitId and deviceId straight to writeStringField. When the field is null, Jackson writes a JSON null for it. On the way back, fromJson reads both with parser.getText(). For a VALUE_NULL token, getText returns the token's textual form, which is the four characters "null". Take the input {"TransmitId":null,"ClientJournalEventType":3,"DeviceId":"d1"}. Today it gives transmitId equal to the string "null", not a null reference. That id is used as an upload name and an internal name elsewhere, so a fake "null" id is worse than a real null. After the fix the same input gives transmitId == null and deviceId "d1".

The second case is the event type. toJson always writes an int, but input from elsewhere can carry "ClientJournalEventType":null. Jackson's numeric accessors refuse a null token, so getIntValue throws and the whole parse aborts. The class already has a convention for this: a missing key leaves the field unchanged, and a JSON null for RfVirtualFile keeps the current virtualFile. I apply the same rule to the event type. A null leaves clientJournalEventType as it was, which for a fresh object is 0. I considered mapping null to some sentinel code instead. But every value from 0 to 14 is meaningful in the constant table (0 is CREATE), and inventing a code would change the stored format. Leaving the field alone is the least surprising choice.

The third case is on the writing side. toJson writes the "RfVirtualFile" field name first, then checks virtualFile with Intrinsics.checkNotNull, then delegates. With a null virtualFile, the generator has already emitted TransmitId, ClientJournalEventType, DeviceId and the dangling key when the check fails. Whatever output the generator was feeding is left with half an object. The existing comment admits this. The reader already accepts a JSON null for RfVirtualFile and keeps the current value. So the natural fix is to write writeNull() after the field name when virtualFile is null, and to delegate to fileEntry.toJson otherwise. An event with transmitId "t", type 1, deviceId "d" and no file then writes {"TransmitId":"t","ClientJournalEventType":1,"DeviceId":"d","RfVirtualFile":null} instead of failing. This changes what a caller sees: an exception becomes valid output. That is the point of the fix, and the task says so.

I could instead move the null check before writeStartObject, so the failure happens before anything is written. That would keep the exception but still forbid an event without a file, and the reader plainly allows one. Writing null matches the reader.

The fourth case is a null in place of the whole event. The documented contract is that fromJson starts on the object's opening token. The loop starts with parser.nextToken(), so if the parser actually sits on a VALUE_NULL, the first step leaves the null and moves into the enclosing object. Take a parent like {"ClientJournalEvent":null,"Status":2}. Today the loop picks up "Status" as one of this object's keys, skips it, and then stops on the parent's END_OBJECT. The parent's own loop then continues from the wrong place. Both response classes create a fresh ClientJournalEvent and call fromJson on it, probably without checking the token first, so this can happen whenever the server sends null for the event. After the fix, fromJson looks at the current token first. A VALUE_NULL is treated as consumed and leaves every field untouched, and the parser stays on the null token. The parent's next nextToken then lands on "Status" as it should.

Once the starting token is checked anyway, any token other than START_OBJECT or VALUE_NULL is also wrong input. Today such a token leads to the same wandering into the parent. I reject it with a JsonParseException that names the token it found. JsonParseException carries the parser location, which makes the failure easier to trace than a later, unrelated error, and it is an IOException, so the throws clause is unchanged. This needs an import of com.fasterxml.jackson.core.JsonParseException, which sorts between JsonGenerator and JsonParser. The documented entry position still works exactly as before. Callers that follow the contract, as the response classes probably do, see no difference.

For the string fields I add one small private static helper. It returns null for VALUE_NULL and getText() otherwise, and both TransmitId and DeviceId use it, so the rule lives in one place. The event type keeps its inline check, because its null rule is different: leave the field unchanged rather than set it to null. The RfVirtualFile branch already has the right null handling, so it stays as it is.

Some comments have to change with the code. The toJson comment about the key being written before the null check becomes false, so I replace it with one explaining the JSON null. The fromJson javadoc has to describe the accepted starting tokens and the null rules for each field. The class header gets a sentence on how nulls are written and read, since it currently describes the JSON form and would otherwise leave that out.

Some things stay as they are. Unknown keys are still skipped with skipChildren. A missing key still leaves its field alone. The key names and their order in the output do not change. No non-null value is written or read any differently. The getters and setters the sync service uses are untouched. The service always sets a virtual file before writing, so its output is the same as today.

Tests should cover the round trip of an event whose transmitId and deviceId are null: both come back as null, not "null". They should cover an event without a virtualFile, which now writes "RfVirtualFile":null and reads back with virtualFile still null. A null event type should leave a previously set type in place. For a parent object with a null event followed by another key, the parent's next key should still be read by the parent. A parser starting on a number or a FIELD_NAME should get a JsonParseException with no field of the object changed.

@@ -4,12 +4,15 @@
  * ClientJournalEventType, DeviceId and RfVirtualFile. The nested FileEntry is written and read
  * through its own toJson and fromJson on the same generator or parser. FileUploadResponse and
  * JournalResponse hand their parser to this class when they reach a ClientJournalEvent key.
+ * Null ids and a missing virtual file are written as JSON nulls and read back as nulls, so a
+ * written event reads back unchanged.
  */
 package app.journal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -57,12 +60,15 @@
         generator.writeStringField("TransmitId", this.transmitId);
         generator.writeNumberField("ClientJournalEventType", this.clientJournalEventType);
         generator.writeStringField("DeviceId", this.deviceId);
-        // The RfVirtualFile key is written before the null check below, so a null virtualFile
-        // fails with the object already partly written.
+        // A missing virtualFile is written as a JSON null, so the object is always complete and
+        // fromJson reads it back without building an empty FileEntry.
         generator.writeFieldName("RfVirtualFile");
         FileEntry fileEntry = this.virtualFile;
-        Intrinsics.checkNotNull(fileEntry);
-        fileEntry.toJson(generator);
+        if (fileEntry == null) {
+            generator.writeNull();
+        } else {
+            fileEntry.toJson(generator);
+        }
         generator.writeEndObject();
     }
 
@@ -99,22 +105,38 @@
     }
 
     /**
-     * Expects the parser to sit on the object's opening token. Each pass moves to a field name and
-     * then to its value, and the loop stops on the matching closing brace. Keys missing from the
-     * input leave their fields unchanged.
+     * Expects the parser to sit on the object's opening token, or on a JSON null standing for the
+     * whole event, which is taken as consumed and leaves every field unchanged. Any other starting
+     * token is rejected before anything is read, so the parser never wanders into the enclosing
+     * object. Each pass moves to a field name and then to its value, and the loop stops on the
+     * matching closing brace. Keys missing from the input leave their fields unchanged. A JSON
+     * null for TransmitId or DeviceId sets that field to null; a JSON null for
+     * ClientJournalEventType, like a missing key, leaves the field unchanged.
      */
     public void fromJson(JsonParser parser) throws IOException {
         Intrinsics.checkNotNullParameter(parser, "parser");
+        JsonToken startToken = parser.getCurrentToken();
+        if (startToken == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (startToken != JsonToken.START_OBJECT) {
+            throw new JsonParseException(parser,
+                    "Expected start of ClientJournalEvent object but found " + startToken);
+        }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             // Moves onto the value, so the reads below see the value and not the field name.
             parser.nextToken();
             if (Intrinsics.areEqual("TransmitId", fieldName)) {
-                this.transmitId = parser.getText();
+                this.transmitId = readNullableText(parser);
             } else if (Intrinsics.areEqual("ClientJournalEventType", fieldName)) {
-                this.clientJournalEventType = parser.getIntValue();
+                // A JSON null keeps the current type, as a missing key does, instead of failing
+                // in getIntValue.
+                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    this.clientJournalEventType = parser.getIntValue();
+                }
             } else if (Intrinsics.areEqual("DeviceId", fieldName)) {
-                this.deviceId = parser.getText();
+                this.deviceId = readNullableText(parser);
             } else if (Intrinsics.areEqual("RfVirtualFile", fieldName)) {
                 // A JSON null keeps the current virtualFile instead of building an empty
                 // FileEntry.
@@ -131,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the current value, or null when the value is a JSON null. getText alone
+     * returns the characters "null" for a JSON null, which would turn a null id into a string.
+     */
+    private static String readNullableText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
 }
